When the reorder dialog hands back the sorted rows, it looks up each displayed entry again by its text, and that lookup gets rows confused. Two rows that show the same text both come back as the first of them, so the other row's data is lost and the first appears twice. A name-only row can also capture an entry that shows a time, because any row whose second column is null matches the name alone. The result should contain each source row exactly once, in the order the user dragged them into.

The dialog shows one label per source row. The label is column 0, followed by a newline and column 1 when column 1 is neither null nor empty. When the user presses OK, listeyiAl walks the adapter in its new order and turns each label back into a row index. It does this by splitting the label at the first newline and handing the two pieces to datadaYerBul. That method scans data from the top and returns the first row whose name matches and whose second column fits the time.

This reverse lookup has three problems, and they share one cause. The lookup does not undo the way the label was built. It uses a looser rule of its own, and it has no memory of which rows it has already handed out.

The first problem is the null check. For a row whose column 1 is null, datadaYerBul returns at once, whatever time it was given. Take data holding a row A, null, x, 1 and then a row A, 10:00, y, 2. The labels are "A" and "A\n10:00". If the user drags the second entry above the first, listeyiAl receives "A\n10:00" first. The split gives name A and time 10:00. Row 0 has the name A and a null column 1, so row 0 is returned. The next entry is "A". It also resolves to row 0. The result is row 0 twice, and y, 2 is gone.

The second problem is written down in the method's own comment: the first matching row wins. Take two rows B, empty, p, 1 and B, empty, q, 2. Both show as "B", and both map to row 0, so the caller gets p twice and never sees q. These rows cannot be told apart on screen, but they are still separate rows with different third and fourth columns. Collapsing them loses data the caller passed in.

The third problem is smaller. Splitting at the first newline assumes a name never contains a newline. If one does, the name and time pieces come out wrong and the lookup fails. In that case listeyiAl returns null for the whole list.

I want the lookup to compare whole labels, built the same way the list built them, and to hand out each row at most once. Comparing whole labels fixes the null check case. "A\n10:00" can only equal the label of a row whose column 1 is 10:00, and "A" can only equal the label of a row whose column 1 is null or empty. It also removes the split entirely, so a newline inside a name no longer matters. Handing each row out once fixes duplicates. Identical labels are given, one by one, to the rows that carry them, in their original top-to-bottom order.

To make "built the same way" real rather than just similar, I move the label building into one small static helper, etiketYap. It keeps exactly the expression getNewDslvFragment uses today: append column 0, then append the newline and column 1 under the same null and empty test. That means the on-screen text does not change at all. A null column 0 still shows as "null", as the StringBuilder append gives today.

getNewDslvFragment then stores every row's label in a new array, etiketler, at the same index as the row. It fills the list from that array. Keeping the labels around saves rebuilding them for every displayed entry on OK. More importantly, the comparison then runs against precisely the strings the adapter was given.

datadaYerBul keeps its name but now takes the label and an array of used flags. It skips rows already flagged, compares the row's stored label with the one it was given, flags the first hit and returns its index. It returns -1 when no unused row carries that label. listeyiAl creates the flag array once per call, sized to data, and passes it on every lookup. It no longer needs to look for a newline.

I considered a second idea the code invites: keep the split and only fix the null branch so it requires a null time. That would repair the A, 10:00 case but not duplicate labels. It would also keep two rules that must agree by hand, one that builds labels and one that parses them. I also thought about tracking row indices through the drag itself. That would depend on listener hooks of the list fragment that this class does not use today, and I would rather not assume how they behave. Label matching with consumption works entirely through what the class already touches: the adapter items and data.

With the new lines, the first example gives "A\n10:00" matching row 1 and then "A" matching row 0. The result is A, 10:00, y, 2 followed by A, null, x, 1, exactly as the user arranged it. In the second example the first "B" takes row 0 and the second "B" takes row 1, so p, 1 and q, 2 both come back. Since the two entries look the same, their relative order is the only sensible choice.

Some things stay as they are. If any label finds no unused row, listeyiAl still returns null, and tamamlandi receives that. The comment there should also say that a label appearing more often in the list than in data now counts as unmatched. Rows are still copied four columns at a time into an array sized from the adapter count. The early returns for a null f or a null adapter are untouched. Because etiketler is filled in the same method that assigns f, a non-null f means the labels are there when datadaYerBul reads them. A null column 0 used to throw inside datadaYerBul when equals was called on it. It now simply compares as the text "null", matching what the list shows.

The callers construct the dialog with a receiver and its data and read the rows back through tamamlandi. None of the changed members is visible to them, and newInstance is unchanged. For every input that worked before, with distinct labels and no null second column shadowing a timed row of the same name, the result is the same rows in the same order. Only the inputs that used to collapse or misassign rows now come back correctly. The file's header comment says OK maps each label back to its source row; I will add that each row is used once.

A test should pin down four cases. First, a name-only row with a null column 1 next to a timed row of the same name, reordered, must return both rows. Second, two rows with the same name and an empty column 1 must return both, in their original relative order, with distinct third and fourth columns preserved. Third, a name that contains a newline must round-trip. Fourth, distinct labels in any drag order must give back the rows in that order with all four columns copied.

@@ -2,7 +2,8 @@
  * Lets the user reorder entries by dragging, then hands the new order back. Each data row is shown
  * as its first column, plus its second column on a new line when that is non-empty, in a drag-sort
  * list fragment inside the dialog. On OK, listeyiAl maps each displayed label back to its source
- * row and passes the reordered rows to tamamlandi; Cancel only dismisses.
+ * row, using every source row at most once, and passes the reordered rows to tamamlandi; Cancel
+ * only dismisses.
  */
 package com.ralvinor.okumaeng.alerts;
 
@@ -32,6 +33,11 @@
 	 * and column 1 as an optional second label.
 	 */
 	private String[][] data;
+	/**
+	 * The label shown in the list for each row of data, at the same index, as built by etiketYap.
+	 * Filled together with f, so it is present whenever f is.
+	 */
+	private String[] etiketler;
 	private DersNotData dersNotData;
 	private DSLVFragment f;
 
@@ -80,33 +86,53 @@
 		f.dragStartMode=0;
 		f.sortEnabled = true;
 		f.dragEnabled = true;
-		ArrayList<String> dslvData = new ArrayList<>(1);
-		for (String[] datum : data)
+		ArrayList<String> dslvData = new ArrayList<>(data.length);
+		etiketler = new String[data.length];
+		for (int i=0;i<data.length;i++)
 		{
-			StringBuilder str = new StringBuilder();
-			str.append(datum[0]);
-			// For a row A, 10:00 the label is A, a newline, then 10:00; a null or empty second
-			// column leaves just A.
-			str.append(datum[1]!=null && !datum[1].equals("") ? "\n" + datum[1] : "");
-			dslvData.add(str.toString());
+			etiketler[i] = etiketYap(data[i]);
+			dslvData.add(etiketler[i]);
 		}
 		f.setListAdapter(dslvData);
 		return f;
 	}
 
-	private int datadaYerBul (String name, String time)
+	/**
+	 * Builds the label the list shows for one row.
+	 *
+	 * @param satir row with column 0 as the name and column 1 as an optional second label
+	 * @return column 0, then a newline and column 1 when column 1 is neither null nor empty
+	 */
+	private static String etiketYap (String[] satir)
+	{
+		StringBuilder str = new StringBuilder();
+		str.append(satir[0]);
+		// For a row A, 10:00 the label is A, a newline, then 10:00; a null or empty second
+		// column leaves just A.
+		str.append(satir[1]!=null && !satir[1].equals("") ? "\n" + satir[1] : "");
+		return str.toString();
+	}
+
+	/**
+	 * Finds the first row of data that shows exactly the given label and has not been handed out
+	 * yet, and marks it as used.
+	 *
+	 * @param etiket     label as shown in the list
+	 * @param kullanildi one flag per row of data, true for rows already handed out
+	 * @return index of the row, or -1 when no unused row shows this label
+	 */
+	private int datadaYerBul (String etiket, boolean[] kullanildi)
 	{
 		for (int i=0;i<data.length;i++)
 		{
-			if (data[i][0].equals(name))
+			if (kullanildi[i]) continue;
+			// Whole labels are compared, so a name-only row never captures a label with a second
+			// line, and a newline inside a name cannot split it. Rows with identical labels are
+			// handed out one per displayed entry, in their original order.
+			if (etiketler[i].equals(etiket))
 			{
-				if (data[i][1]==null) return i; //sadecekitap
-				// Parses as (time null and column 1 empty) or column 1 equals time; a null time
-				// never equals a non-null string, so labelled rows match only their exact label.
-				// The first matching row wins, so rows with identical labels all map to that first
-				// row.
-				if (time == null && data[i][1].equals("")|| data[i][1].equals(time))
-					return i;
+				kullanildi[i] = true;
+				return i;
 			}
 		}
 		return -1;
@@ -119,19 +145,16 @@
 		ArrayAdapter adapter = f.getAdapter();
 		if (adapter==null) return null;
 		String[][] siralanmisData = (String[][]) Array.newInstance(String.class, adapter.getCount(), 4);
+		boolean[] kullanildi = new boolean[data.length];
 		int kitapIndex;
 		for (int i = 0; i<adapter.getCount(); i++)
 		{
 			String str = Objects.requireNonNull(adapter.getItem(i)).toString();
-			if (str.contains("\n"))
-			{
-				int yerermi = str.indexOf("\n");
-				kitapIndex = datadaYerBul(str.substring(0, yerermi), str.substring(yerermi+1));
-			}
-			else kitapIndex = datadaYerBul(str, null);
+			kitapIndex = datadaYerBul(str, kullanildi);
 
-			// One label with no matching row makes the whole result null, which tamamlandi then
-			// receives.
+			// One label with no unused matching row makes the whole result null, which tamamlandi
+			// then receives. A label shown more often than data holds rows with it counts as
+			// unmatched.
 			if (kitapIndex==-1) return null;
 
 			siralanmisData[i][0] = data [kitapIndex][0];
